The storage-cleanup tests for the preferences screen repeat the same plumbing almost line for line. Every test builds files from a folder string plus a name, wraps them in `Files.write` or `exists()`, and finds preferences through the preference manager. The dialog tests each press a button and then idle the main looper by hand. This noise hides what each test is about: which files exist, which button is pressed, and what survives. Tidy the file so each test reads as its scenario. Keep every existing assertion and its expected values exactly as they are, with no change in behaviour.

The test class keeps two folder paths, `imagenes` and `thumbnails`. The setup and the tests fill them with `Files.write(new File(carpeta + nombre).toPath(), new byte[n])` and later check them with `new File(carpeta + nombre).exists()`. That construction appears twice in `preparar`, twice more in the first test, once in the cancel test, and then in five existence assertions. The pattern never varies: a folder, a file name and, for writes, a size. Spelling out the `File`/`Path` conversion each time is what makes these lines long.

The same goes for the looper and the dialog. `pulsar` idles the main looper after firing the click listener. Both dialog tests then repeat the same two lines: fetch `ShadowAlertDialog.getLatestAlertDialog()`, press a button by constant, and idle the looper again. Only the button constant differs, `BUTTON_POSITIVE` in one and `BUTTON_NEGATIVE` in the other. Preference lookup is also written out three times as `a.getPreferenceManager().findPreference(...)`: in `pulsar`, in `resumen` and in the version assertion.

I want small private static helpers next to `pulsar`. `escribir(carpeta, nombre, bytes)` writes a zero-filled file of the given size. `existe(carpeta, nombre)` answers whether the file is there. `preferencia(a, clave)` finds a preference. `esperar()` idles the main looper. `responder(boton)` presses a button on the latest dialog and then waits. `pulsar` and `resumen` are rebuilt on top of these, so the main-looper idling lives in one place. The two dialog tests then read as "press positive" and "press negative".

I considered a different shape: one helper per folder, such as an image writer and a thumbnail writer, which would drop the folder argument. But the tests deliberately vary which folder gets which size. The first test puts 3 MiB in images and 1 MiB in thumbnails, and the cancel test writes only to images. Keeping the folder as an explicit first argument keeps that intent visible. I also chose not to fold the dialog response into `pulsar`. The no-old-panels test calls `pulsar` and then asserts that no dialog exists, so `pulsar` has to stay free of any dialog access. The about test likewise uses `pulsar` without a dialog.

The values have to be exactly what they are today. In the first test, `escribir(imagenes, "vieja.png", 3 * 1048576)` still produces 3,145,728 bytes. `escribir(thumbnails, "vieja.png", 1048576)` still produces 1,048,576 bytes, so the summary should still read "Hay 1 viñetas antiguas que ocupan 4 MB" before cleanup. After `responder(AlertDialog.BUTTON_POSITIVE)` it should still read "Hay 0 viñetas antiguas que ocupan 0 MB", with the toast "1 viñetas eliminadas". In the cancel test, a 10-byte `vieja.png` in images, followed by `responder(AlertDialog.BUTTON_NEGATIVE)`, must still leave `existe(imagenes, "vieja.png")` true. `preparar` still writes 10 bytes for `actual.png` in both folders.

Since `escribir` wraps `Files.write`, it declares `throws Exception` like the test methods that call it. `preparar` and the two file-writing tests already declare that, so no signatures change. `existe` only wraps `File.exists()` and throws nothing. `preferencia` returns the plain `Preference`. Because of that, the version assertion still compares `"1.0"` against whatever `getSummary()` returns, exactly as now. `resumen` keeps its `toString()` call and its comment about `almacenamiento_usado`.

No assertion is dropped or loosened. The four existence checks after the positive press stay as two `assertFalse` and two `assertTrue`, and the cancel test keeps its `assertTrue`. The order of operations within each test is unchanged, including idling after each click, so toast and summary checks see the same state as before. The imports stay valid: `Files`, `File`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are all still used, and no new import is needed.

The header comment describes what the tests cover, which does not change. The doc comment on `pulsar` still says it fires the listener and then idles the main looper, which stays true through `esperar()`. The no-old-panels test and the about test only gain the shared lookup helper where it applies. Their checks of the toast text, the absent dialog, the started intent and the about text stay exactly as written.

@@ -51,8 +51,30 @@
         thumbnails = ResourcesMemes.getPathThumbnails(RuntimeEnvironment.getApplication());
         // Both copies exist, so the current panel counts as downloaded and must survive every
         // cleanup.
-        Files.write(new File(imagenes + "actual.png").toPath(), new byte[10]);
-        Files.write(new File(thumbnails + "actual.png").toPath(), new byte[10]);
+        escribir(imagenes, "actual.png", 10);
+        escribir(thumbnails, "actual.png", 10);
+    }
+
+    private static void escribir(String carpeta, String nombre, int bytes) throws Exception {
+        Files.write(new File(carpeta + nombre).toPath(), new byte[bytes]);
+    }
+
+    private static boolean existe(String carpeta, String nombre) {
+        return new File(carpeta + nombre).exists();
+    }
+
+    private static Preference preferencia(Preferencias a, String clave) {
+        return a.getPreferenceManager().findPreference(clave);
+    }
+
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the latest dialog and lets its effects settle. */
+    private static void responder(int boton) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        esperar();
     }
 
     /**
@@ -60,35 +82,34 @@
      * ready to check.
      */
     private static Preference pulsar(Preferencias a, String clave) {
-        Preference p = a.getPreferenceManager().findPreference(clave);
+        Preference p = preferencia(a, clave);
         p.getOnPreferenceClickListener().onPreferenceClick(p);
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         return p;
     }
 
     private String resumen(Preferencias a) {
         // The almacenamiento_usado summary reports how many old panels there are and their size.
-        return a.getPreferenceManager().findPreference("almacenamiento_usado").getSummary().toString();
+        return preferencia(a, "almacenamiento_usado").getSummary().toString();
     }
 
     @Test
     public void siBorraLasViejasYGuardaLasActuales() throws Exception {
         // 3 MiB of image plus 1 MiB of thumbnail give "4 MB", and one file name present in both
         // folders counts as one old panel.
-        Files.write(new File(imagenes + "vieja.png").toPath(), new byte[3 * 1048576]);
-        Files.write(new File(thumbnails + "vieja.png").toPath(), new byte[1048576]);
+        escribir(imagenes, "vieja.png", 3 * 1048576);
+        escribir(thumbnails, "vieja.png", 1048576);
         Preferencias a = Robolectric.setupActivity(Preferencias.class);
         assertEquals("Hay 1 viñetas antiguas que ocupan 4 MB", resumen(a));
 
         pulsar(a, "borrar_imagenes");
         // Only the positive button deletes; the summary must then drop to zero.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responder(AlertDialog.BUTTON_POSITIVE);
 
-        assertFalse(new File(imagenes + "vieja.png").exists());
-        assertFalse(new File(thumbnails + "vieja.png").exists());
-        assertTrue(new File(imagenes + "actual.png").exists());
-        assertTrue(new File(thumbnails + "actual.png").exists());
+        assertFalse(existe(imagenes, "vieja.png"));
+        assertFalse(existe(thumbnails, "vieja.png"));
+        assertTrue(existe(imagenes, "actual.png"));
+        assertTrue(existe(thumbnails, "actual.png"));
         assertEquals("1 viñetas eliminadas", ShadowToast.getTextOfLatestToast());
         assertEquals("Hay 0 viñetas antiguas que ocupan 0 MB", resumen(a));
     }
@@ -97,21 +118,20 @@
     public void noCancelaSinBorrar() throws Exception {
         // With an old file present, the click shows a dialog; cancelling must leave the file in
         // place.
-        Files.write(new File(imagenes + "vieja.png").toPath(), new byte[10]);
+        escribir(imagenes, "vieja.png", 10);
         Preferencias a = Robolectric.setupActivity(Preferencias.class);
 
         pulsar(a, "borrar_imagenes");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responder(AlertDialog.BUTTON_NEGATIVE);
 
-        assertTrue(new File(imagenes + "vieja.png").exists());
+        assertTrue(existe(imagenes, "vieja.png"));
     }
 
     @Test
     public void sinViejasSoloAvisaYMuestraLaVersion() {
         // Without old files the click only shows a toast and never opens a dialog.
         Preferencias a = Robolectric.setupActivity(Preferencias.class);
-        assertEquals("1.0", a.getPreferenceManager().findPreference("version").getSummary());
+        assertEquals("1.0", preferencia(a, "version").getSummary());
 
         pulsar(a, "borrar_imagenes");
 
